The labels for flexible attendance and for the check-in and check-out time limits can show the wrong option. An option whose interValue is not a usable number is treated as if it stood for -1, so a shift whose stored value is -1 gets that option's text, although nobody chose it. An option without a valid number should never count as the stored choice, on any of the three labels. Options with a proper number, including a genuine -1, must keep matching as they do today. An empty interValue is simply not a match and needs no stack trace.

All three lookups turn an option's interValue into an int the same way: `real` starts at -1, the parse runs inside a try, and a failure only prints the stack trace. Then `real` is compared with the stored value. So -1 does two jobs here. It can be a number that an option really carries, and it is also what remains when the option carries no number. The comparison cannot tell these apart, and the comment in the check-in lookup even says that such an option matches a stored limit of -1.

Take a stored `checkInTimeLimit` of -1 and an option with an empty interValue and the dictvalue "30分钟". Today `Integer.valueOf` throws, `real` stays -1, the comparison is true, and `checkInLimitText` shows "30分钟" for a shift that has no such limit. With the new check, the empty interValue gives false, so that option never reaches `setText`. With a stored 30 and an option "30", both forms find the match and show its dictvalue, so ordinary data looks the same as before.

The flexible-attendance lookup is a little better protected, because it skips an empty interValue before parsing. That covers only part of the problem. An interValue such as "abc" passes the empty check, fails to parse, leaves `real` at -1 and matches a stored `flexibleAttendance` of -1 just as in the two limit lookups. Copying its empty check into the others would therefore remove the most likely trigger but leave the cause in all three places.

Choosing another sentinel, say `Integer.MIN_VALUE`, would make a collision much less likely, but it would still compare a made-up number with a stored one. I prefer that a failed parse never reaches a comparison at all. A small private method, `isStoredOption`, takes the interValue and the stored int and answers whether they are the same number. Empty text and text that cannot be parsed both answer false. The rule is identical for all three option types, and each of them supplies its interValue as a String, so one method serves them without any common supertype for the option beans.

A genuine "-1" has to survive this. If the option list holds an entry whose interValue is "-1", the parse succeeds and equals a stored -1, so its dictvalue is still displayed. That is why I do not simply ignore a stored -1: I can't rule out that it is a real choice in the option data. Only the options without a number lose their accidental match. When no option matches, the label probably just keeps whatever default text each method sets before it searches.

There is one small side effect in the log. The two limit lookups currently print a stack trace for an empty interValue, because they go straight to the parse, while the flexible lookup stays quiet. With the shared method all three are quiet for empty text and still print the trace for text that is present but not numeric. That seems the right split, since malformed text deserves a trace and a missing value does not. The catch stays as broad as it is now, in keeping with the surrounding style.

Two comments have to go along with the old logic. The one describing -1 as the mark of a failed parse is no longer true, and neither is the one saying that the flexible lookup differs from the limit lookups in skipping empty values. The explanation belongs on the new method, where it says that an unusable interValue matches nothing, -1 included. The handling of the matched option, including the check that its dictvalue is not empty, needs no change.

A test should pin down the distinction on each of the three labels. With a stored -1, an option with an empty interValue and one with "abc" must not supply the text, while an option with "-1" must. A list that holds a malformed entry ahead of a genuine "-1" is worth covering too, because there the label has to come from the genuine entry. A plain case, stored 30 against "30", guards the everyday path.

@@ -75,17 +75,7 @@
             if (checkInLimitOptions != null && checkInLimitOptions.size() > 0) {
                 for (ClockInSettingBean.CheckInTimeLimitBean checkInTimeLimitBean : checkInLimitOptions) {
                     if (checkInTimeLimitBean == null) continue;
-                    String interValue = checkInTimeLimitBean.getInterValue();
-                    // -1 marks an interValue that failed to parse (null, empty or non-numeric), so
-                    // that option then matches only a stored limit of -1. For example, interValue
-                    // "30" parses to 30 and matches a checkInTimeLimit of 30.
-                    int real = -1;
-                    try {
-                        real = Integer.valueOf(interValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (checkInTimeLimit == real) {
+                    if (isStoredOption(checkInTimeLimitBean.getInterValue(), checkInTimeLimit)) {
                         String dictvalue = checkInTimeLimitBean.getDictvalue();
                         if (!TextUtils.isEmpty(dictvalue)) {
                             checkInLimitText.setText(dictvalue);
@@ -110,14 +100,7 @@
             if (checkOutLimitOptions != null && checkOutLimitOptions.size() > 0) {
                 for (ClockInSettingBean.CheckOutTimeLimitBean checkOutTimeLimitBean : checkOutLimitOptions) {
                     if (checkOutTimeLimitBean == null) continue;
-                    String interValue = checkOutTimeLimitBean.getInterValue();
-                    int real = -1;
-                    try {
-                        real = Integer.valueOf(interValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (checkOutTimeLimit == real) {
+                    if (isStoredOption(checkOutTimeLimitBean.getInterValue(), checkOutTimeLimit)) {
                         String dictvalue = checkOutTimeLimitBean.getDictvalue();
                         if (!TextUtils.isEmpty(dictvalue)) {
                             checkOutLimitText.setText(dictvalue);
@@ -162,17 +145,7 @@
             if (flexibleAttendanceOptions != null && flexibleAttendanceOptions.size() > 0) {
                 for (ClockInSettingBean.FlexibleAttendanceBean flexibleAttendanceBean : flexibleAttendanceOptions) {
                     if (flexibleAttendanceBean == null) continue;
-                    String interValue = flexibleAttendanceBean.getInterValue();
-                    // Unlike the two limit lookups, options with an empty interValue are skipped
-                    // before parsing, so they never reach the -1 fallback comparison.
-                    if (TextUtils.isEmpty(interValue)) continue;
-                    int real = -1;
-                    try {
-                        real = Integer.valueOf(interValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (flexibleAttendance == real) {
+                    if (isStoredOption(flexibleAttendanceBean.getInterValue(), flexibleAttendance)) {
                         String dictvalue = flexibleAttendanceBean.getDictvalue();
                         if (!TextUtils.isEmpty(dictvalue)) {
                             flexibleAttendanceText.setText(dictvalue);
@@ -181,6 +154,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an option's interValue is the stored value. An empty or non-numeric
+     * interValue stands for no number at all, so it matches nothing, -1 included.
+     */
+    private boolean isStoredOption(String interValue, int storedValue) {
+        if (TextUtils.isEmpty(interValue)) return false;
+        try {
+            return Integer.parseInt(interValue) == storedValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
